Each competition row shows at most the first 15 characters of its description, and no screen can change that. On wider layouts this cuts descriptions that would fit. Screens that want the whole text have no way to ask for it. The cut should stay at 15 characters unless the screen building the list asks for a different limit, and it should be possible to turn the cut off. Changing the limit on a list already on screen should redraw its rows. The current behaviour and the current constructor must keep working unchanged for the screen that uses them today.

Today the row binding shortens the description inline with a literal: if `item.description.length() > 15` it takes `substring(0, 15)`, otherwise it shows the text as is. The 15 appears twice in that expression and again in the comment above it and in the file's header comment. Nothing outside the binding can influence it. The adapter is created by the competitions fragment with just an activity and the list. So every caller gets the same fixed preview, whatever room its layout has.

What I want is an option on the adapter itself, since it is the one that renders the rows. I keep the limit in a private int field, initialised from a public constant holding 15, so the default is spelled out once. A second constructor takes the limit as a third argument and delegates to the existing two-argument one. The existing constructor and the fragment's `new CompetitionsAdapter(requireActivity(), competitions)` therefore behave exactly as before. For screens that already hold an adapter, a setter changes the limit, and a getter reports it.

The setter has to redraw. The limit affects every row's text, so after it changes I call `notifyDataSetChanged()`. This is the coarse call, but it is right here, because no single row is affected more than another. I skip the notify when the value does not change, so repeated calls with the same limit cost nothing. The fragment already keeps the adapter in a public field, so it could call the setter later, for instance after a configuration change, without rebuilding the adapter.

For "no limit" I treat any value of zero or less as "show the whole description". I considered a separate boolean flag. But a length of zero has no useful meaning as a preview, and a negative length would otherwise make `substring` throw. Folding both into "unlimited" gives every int a sensible result and keeps the option to a single value. The header comment and the Javadoc on the field say this, so a caller does not have to guess.

The shortening logic moves into a static helper next to `initials`, taking the description and the limit. The other adapters already reuse `initials` statically for their badges, so a static helper of the same shape fits the file. It also lets a plain unit test check the cut without inflating a view holder. The binding then becomes a single call with the field's value.

The condition has to read exactly as before for the default. The old code cut only when the length was strictly greater than 15. The helper cuts only when the limit is positive and the length is strictly greater than the limit, and it cuts to exactly the limit. A description of exactly 15 characters is still shown whole, and one of 16 loses its last character, as today. I deliberately add no ellipsis. That would change the text every existing row shows, and nobody is asking for it.

To take the example from the existing comment: "Regional qualifier" is 18 characters. With the default limit it still shows as "Regional qualif", the first 15 characters, the same as now. With a limit of 8 it shows "Regional". With a limit of 0 or -1 it shows "Regional qualifier" in full, where previously no caller could get that. A short description such as "Finals" is shown unchanged under any limit. Six is not greater than 15 or 8, and a non-positive limit skips the cut entirely.

Null descriptions are handled no differently than before. The old line would fail on `item.description.length()`, and the helper fails the same way whenever the limit is positive. Changing that is a separate concern from this option. Click handling, the preferences write under `pref_key_competitions_id`, the hidden menu button and the badge are untouched. So is the adapter's use of the caller's own list rather than a copy. The public fields `listener`, `activity` and `competitions` keep their names and types.

A test should pin down the helper at the boundaries. With limit 15, a 15-character string comes back unchanged and a 16-character string comes back at 15. With limit 0, negative limits and large positive limits the input comes back unchanged, and "Regional qualifier" at the default gives "Regional qualif". It is also worth checking that the adapter reports the default of 15 when built with the old constructor, and that the three-argument constructor stores the value passed. Both comments that mention 15 need rewording so they describe the default rather than a fixed rule.

@@ -1,6 +1,7 @@
 /*
- * Shows each competition in a list as a row with a two-letter badge, its name and up to 15
- * characters of its description, with the row menu hidden. Tapping a row writes that competition's
+ * Shows each competition in a list as a row with a two-letter badge, its name and the start of its
+ * description (15 characters unless the caller sets another limit, or none), with the row menu
+ * hidden. Tapping a row writes that competition's
  * id to the "preferences" store under pref_key_competitions_id and then starts
  * StartCalculatingScores. The adapter holds the caller's list itself, not a copy, so the caller
  * changes rows by editing that list and notifying the adapter.
@@ -34,9 +35,38 @@
     public Activity activity;
     public List<Competition> competitions;
 
+    /** Characters of a description a row shows unless another limit is set. */
+    public static final int DEFAULT_DESCRIPTION_LENGTH = 15;
+
+    /**
+     * Most characters of a description a row shows; 0 or less shows the whole description.
+     */
+    private int descriptionLength = DEFAULT_DESCRIPTION_LENGTH;
+
     public CompetitionsAdapter(Activity activity, List<Competition> competitions) {
         this.activity = activity;
         this.competitions = competitions;
+    }
+
+    /**
+     * Like the two-argument constructor, but rows show at most descriptionLength characters of a
+     * description; 0 or less shows the whole description.
+     */
+    public CompetitionsAdapter(Activity activity, List<Competition> competitions, int descriptionLength) {
+        this(activity, competitions);
+        this.descriptionLength = descriptionLength;
+    }
+
+    public int getDescriptionLength() {
+        return descriptionLength;
+    }
+
+    /** Changes the description limit and redraws the rows; 0 or less shows whole descriptions. */
+    public void setDescriptionLength(int descriptionLength) {
+        if (this.descriptionLength != descriptionLength) {
+            this.descriptionLength = descriptionLength;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -49,6 +79,14 @@
         String[] words = name.split(" +");
         return (words.length >= 2 ? words[0].substring(0, 1) + words[1].substring(0, 1)
                 : words[0].length() > 1 ? words[0].substring(0, 2) : words[0]).toUpperCase();
+    }
+
+    /**
+     * The first maxLength characters of a description, or all of it when it is no longer than
+     * that or when maxLength is 0 or less.
+     */
+    public static String preview(String description, int maxLength) {
+        return maxLength > 0 && description.length() > maxLength ? description.substring(0, maxLength) : description;
     }
 
     @Override
@@ -66,9 +104,9 @@
         final Competition item = competitions.get(position);
         holder.roundText.setText(initials(item.name));
         holder.titleText.setText(item.name);
-        // Descriptions longer than 15 characters are cut, so "Regional qualifier" shows as
-        // "Regional qualif".
-        holder.descriptionText.setText(item.description.length() > 15 ? item.description.substring(0, 15) : item.description);
+        // Descriptions longer than descriptionLength characters are cut, so with the default of 15
+        // "Regional qualifier" shows as "Regional qualif".
+        holder.descriptionText.setText(preview(item.description, descriptionLength));
         holder.menuButton.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // The id is written before the new screen starts. apply() updates the in-memory
